The project-switch tests only ever switch by calling the frame's switch method directly. Recent Projects is checked to list the projects and mark the active one, but nobody chooses an entry from it. So if picking a recent project did nothing, opened the wrong folder, or left the marker on the old project, every test would still pass. I want a case that goes back to an earlier project through the ☰ › Recent Projects submenu. It should check that the grid counts and the window title follow, that the menu closes, and that the marker moves to the chosen entry.

The first test opens the first project, then calls switchProjectRoot(second, true) on the dispatch thread. It waits until the status label shows "|  Folders: 4  |  Files: 3" and checks the title "Agora — " + second. Then it opens ☰, opens the Recent Projects submenu by clicking the parent of the "Recent Projects" label, and reads the entries. That covers how the submenu is drawn. The action behind an entry, which is what a user actually relies on, is never exercised. The comment even says the direct call only stands in for what Recent Projects does after the chooser, so the real route through the menu is the gap.

The new case opens a first project, switches to a second one the same way the existing test does, and then returns to the first by clicking its Recent Projects entry. popupLabel returns the JLabel, and the existing comment says the click has to go to the label's parent row. I click popupLabel("first").getParent() for the same reason.

Opening ☰ and then the submenu is three lines that now appear once. The new case needs them twice, once to choose the entry and once to read the marker afterwards. I move them, together with their comment, into a small private helper called openRecentProjects(frame). The first test calls it too, so its behaviour does not change: it still finds the MainMenuWidget in the content pane, clicks it, and clicks the submenu row. The second test only needs the top-level popup and keeps its own find/click, because it checks the toggle on the same menu instance.

The two projects have to be distinguishable by the status counts, otherwise waiting on the counts proves nothing. The first test's numbers show that the root counts as a folder. x, y and y/z plus the root give 4 folders for three files. By that rule the first project, with a single a/A.java, gives "|  Folders: 2  |  Files: 1". If the second project had one file in one folder it would show the same text. So I give it x/One.md and y/Two.md, which yield "|  Folders: 3  |  Files: 2". I wait for that value after the direct switch, so the switch has fully landed before I go through the menu. Then I wait for the first project's value after the click. Under today's code, a broken Recent Projects action would leave the label on "Folders: 3  |  Files: 2", and no test would notice. With the new case, waitFor would time out instead.

After the counts settle, I assert the title equals "Agora — " + first. Counts and title are updated on different paths, and a switch that refreshed the grid but kept the old title would look wrong to a user.

Choosing an entry should dismiss the menu, as any menu command does. popupShowing already scans every showing window for a visible JPopupMenu, so I wait until it returns false. This also matters for the rest of the test. The ☰ button toggles, as the second test shows. If the popup were still open, the next click on the menu would close it rather than open it, and the following label lookup would fail with a confusing message. I use waitFor instead of a single check because hiding may happen a moment after the click is handled. waitFor runs its condition on the dispatch thread, which is where popupShowing should be called.

Then I reopen the submenu and check the marker. popupLabel matches by prefix, so popupLabel("● ") finds whichever entry carries it. I assert its text is "● first" and that a "second" entry still exists. Before the move, the marker sat on "● second", as the first test asserts. Afterwards it must sit on the project that was chosen. Together the two tests pin both directions.

Prefix matching is safe with these names. "first" and "second" share no prefix with each other, or with "Recent Projects" or "Open Project…". The marker form "● name" cannot be confused with a plain entry either, because the plain entries begin with the name.

The header comment lists the tests in order and describes each one. It now gains a sentence for the new case, inserted as the second test, and the former second test becomes the third. No imports change: Path, JLabel, the assertions and the support helpers are already in use. The helper declares throws Exception, as the tests do, because click and the other support calls are already used inside methods that throw.

One thing remains to check against the running app. The MainMenuWidget should rebuild its Recent Projects list each time it opens, rather than reusing a stale popup. The existing first test suggests it does, since it sees the second project listed right after a direct switch. The new case relies on the same behaviour for the marker after the switch back.

@@ -1,7 +1,9 @@
 /*
  * Checks switching the open project at runtime and the ☰ main menu. The first test calls
  * switchProjectRoot on the dispatch thread, waits for the new status counts and title, then opens
- * Recent Projects and finds the active entry by its marker. The second test starts through
+ * Recent Projects and finds the active entry by its marker. The second test picks the first
+ * project back out of Recent Projects and checks that the grid, the title and the marker follow
+ * it. The third test starts through
  * AgoraApp.main, finds the resulting frame by its title, and checks that a second click on the
  * menu button hides the popup. Popups are located by scanning every AWT window, because they are
  * not children of the frame's content pane.
@@ -39,16 +41,40 @@
             waitFor(() -> statusCounts(frame).equals("|  Folders: 4  |  Files: 3"));
             assertEquals("Agora — " + second, frame.getTitle());
 
-            MainMenuWidget menu = find(frame.getContentPane(), MainMenuWidget.class);
-            click(menu);
-            // popupLabel returns the JLabel, so the click goes to its parent row, which opens the
-            // submenu.
-            click(popupLabel("Recent Projects").getParent());
+            openRecentProjects(frame);
             // popupLabel matches by prefix, so "● " finds whichever entry carries the marker. The
             // next assertion checks that this entry is the second project.
             JLabel active = popupLabel("● ");
             assertEquals("● second", active.getText());
             assertNotNull(popupLabel("first"));
+        } finally {
+            close(frame);
+        }
+    }
+
+    @Test
+    void choosingARecentProjectSwitchesBackAndMovesTheMarker(@TempDir Path dir) throws Exception {
+        Path first = project(dir.resolve("first"), "a/A.java", "class A {}\n");
+        Path second = project(dir.resolve("second"), "x/One.md", "# One\n", "y/Two.md", "# Two\n");
+        AgoraFrame frame = open(first);
+        try {
+            edt(() -> { frame.switchProjectRoot(second, true); return null; });
+            waitFor(() -> statusCounts(frame).equals("|  Folders: 3  |  Files: 2"));
+
+            // This time the entry is chosen from the menu rather than switched to directly; the
+            // click goes to the row under the label, as for the submenu itself.
+            openRecentProjects(frame);
+            click(popupLabel("first").getParent());
+            // The root counts as a folder, so the first project shows two.
+            waitFor(() -> statusCounts(frame).equals("|  Folders: 2  |  Files: 1"));
+            assertEquals("Agora — " + first, frame.getTitle());
+            // Choosing an entry dismisses the menu, as any menu command does; otherwise the next
+            // click on ☰ would close it instead of opening it.
+            waitFor(() -> !popupShowing());
+
+            openRecentProjects(frame);
+            assertEquals("● first", popupLabel("● ").getText());
+            assertNotNull(popupLabel("second"));
         } finally {
             close(frame);
         }
@@ -74,6 +100,15 @@
         }
     }
 
+    /** Opens ☰ and then its Recent Projects submenu, leaving both popups showing. */
+    private static void openRecentProjects(AgoraFrame frame) throws Exception {
+        MainMenuWidget menu = find(frame.getContentPane(), MainMenuWidget.class);
+        click(menu);
+        // popupLabel returns the JLabel, so the click goes to its parent row, which opens the
+        // submenu.
+        click(popupLabel("Recent Projects").getParent());
+    }
+
     private static AgoraFrame frameOf(Path root) {
         for (Window w : Window.getWindows()) {
             // The match uses the title's suffix, because the title has the form "Agora — "
